The ad configuration is cached for an hour under a key that ignores the login uid, location and network type, so after something like a login change the app keeps serving the old configuration. Callers need a way to ask for fresh data without losing the cached copy when the download fails.

Today `call()` always reads the cache first with `readAdCache(adUrl)`. It goes to the network only when that read returns null. The cached entry is written with a 3600 lifetime under the bare `adUrl`, and the query built by `buildAdUrl` never affects it. So once an entry exists, a different `loginUid`, city or `net_type` makes no difference until the entry expires. A caller that knows the context has changed cannot force a new request. It can only wait out the hour.

I want an opt-in forced refresh that skips the cache read and downloads straight away. I will pass it as a constructor flag. Existing code constructs the runner with `new AdConfDownloadRunner()` and hands it to a thread pool or calls `call()` directly, so a no-argument constructor that keeps today's behaviour preserves all of that. I considered deleting the cache entry before the run instead. That would throw away the only usable copy if the request then fails. A forced refresh should never leave the app worse off than a normal run, so if the download yields nothing, the forced path falls back to `readAdCache(adUrl)`.

`isCache` stays false on that fallback path, so bytes that came from the cache are still never written back. A successful forced download is cached exactly like a normal one, because the existing `isCache` branch handles it. The comment saying the network is queried only on a cache miss, and the header comment saying the cache is tried first, both need updating. A test should check three things: a forced run performs the HTTP request even when a fresh entry exists, a forced run that gets no data still parses the cached bytes, and the default constructor behaves as before.

Take a fresh cached entry. With `new AdConfDownloadRunner()`, `data` is the cached bytes and `getSync` is never called, today and after the change. With `new AdConfDownloadRunner(true)`, `data` starts as null and `getSync(adRequestUrl)` runs. If it returns a single byte, `data.length < 2` holds, so `data` becomes the cached bytes and is parsed but not re-cached. If it returns a full reply, that reply is parsed and cached for 3600 under `adUrl`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mobile ad configuration and caches the raw bytes under the base ad URL. call()
- * builds a request URL from device, app, login and location values and tries the cache first. On a
- * miss it falls back to a blocking HTTP GET, then parses the bytes with AdDownloadParser. It
+ * builds a request URL from device, app, login and location values and tries the cache first,
+ * unless the runner was created for a forced refresh. On a miss, or when forced, it does a blocking
+ * HTTP GET, then parses the bytes with AdDownloadParser. It
  * stores downloaded bytes only when they parse, and posts AdFileParamHandler.parse when the parsed
  * result has ad info. Because the cache key omits the per-device query, one entry serves requests
  * whatever the location or network type.
@@ -44,6 +45,19 @@
      * Rebuilt at the start of every call() and used only inside it.
      */
     private String adRequestUrl = null;
+    /**
+     * When true, call() skips the cached copy and downloads again, falling back to the cache only
+     * if the download yields no data.
+     */
+    private final boolean forceRefresh;
+
+    public AdConfDownloadRunner() {
+        this(false);
+    }
+
+    public AdConfDownloadRunner(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
     
     public static byte[] readAdCache(String key) {
         byte[] byteData = null;
@@ -148,12 +162,13 @@
         if (!TextUtils.isEmpty(adRequestUrl)) {
             // The cache is read with adUrl, not adRequestUrl, so the key stays the same whatever
             // device or location values are in the query.
-            byte[] data = readAdCache(adUrl);
+            // A forced refresh skips the cache read so the network is always asked first.
+            byte[] data = forceRefresh ? null : readAdCache(adUrl);
 
             boolean isCache = false;
             if (data == null) {
-                // The network is queried only on a cache miss, and this runner blocks until
-                // getSync returns.
+                // The network is queried only on a cache miss or a forced refresh, and this runner
+                // blocks until getSync returns.
                 HttpSession session = new HttpSession(
                         10000L);
                 data = session.getSync(adRequestUrl);
@@ -161,7 +176,8 @@
                 // that just came from the network, so bytes read from the cache are never written
                 // back.
                 if (null == data || data.length < 2) {
-                    data = null;
+                    // A forced refresh that gets nothing still falls back to the cached copy.
+                    data = forceRefresh ? readAdCache(adUrl) : null;
                 }else{
                 	isCache = true;
                 }
